The public-proof tests only ever publish a proof with a single file, because the publishing helper picks exactly one file and then submits straight away. Nothing checks that a proof built from several picks, such as a picture and a PDF together, keeps every file and stores the right hash for each one. The missing-file test also repeats the pick steps by hand. The tests should be able to add any number of files before submitting. A new case should confirm that a two-file proof holds both files with their correct hashes.

Today `publish` does the whole flow in one go. It taps `iv_add`, chooses the picture or file entry in the dialog, answers the picker with `pick`, types the work name and description, submits with the password, waits for the "固证成功" toast and reads the newest proof from `doGetPublicEvidenceList(0, 10, cb)`. Choosing a file and submitting sit in the same method, so a test cannot put a second file into the form before the submit tap. The form keeps its picks in `mFiles`, which the missing-file test already reads as a `List<EvidenceFile>`. So the form is probably built for more than one file, but no test exercises that.

I split the helper along the boundary the flow already has. `add` takes the view, the dialog entry id, the file name and the bytes, and performs the three pick steps. `submit` fills in the fixed work name and description, submits with the password, waits for the success toast and returns the newest proof. `publish` keeps its signature and becomes `add` followed by `submit`, so the two existing tests that call it still behave exactly as they do now. The comment about reading the list only after the toast moves into `submit`, where that read now happens, and it stays true there.

Another option is to give `publish` a list or varargs of files. That would force every caller to build arrays of sources, names and byte arrays, and the single-file calls would get noisier. It also would not help the missing-file test, which needs to step in between picking and submitting so it can delete the local file. With `add` as its own step, that test can drop its three hand-written pick lines and call `add(v, R.id.tv_picture, "gone.png", new byte[]{1})`. It still fills in the fields and submits on its own, because it waits for a different toast, "没有可上传的文件", and not the success toast that `submit` waits for.

The new case logs in with a fresh number, 13800000405, following the pattern of the others. It adds a PNG-signed picture of seven bytes, 0x89 'P' 'N' 'G' 4 5 6, through `tv_picture`, and then the same fifteen-byte PDF text as the PDF test through `tv_file`. Before submitting, it reads `mFiles` and expects two entries. If the second pick replaced the first instead of joining it, the failure then shows up at the form, before the server is involved.

After `submit`, the case expects `evidenceFiles` to hold two entries. It then compares their `fileHash` values with `Numeric.toHexString(Hash.sha3(...))` of each byte array. The comparison uses sets because nothing in these tests fixes the order in which the server returns files. It might follow pick order, upload completion order or something else, and pinning one would make the test depend on a detail that is not part of the contract. A set of two distinct hashes still catches a dropped file, a duplicated file and a file hashed from the wrong bytes. The two inputs differ, so their Keccak digests differ, and a proof that held the PNG twice would give a one-element set and fail.

I deliberately leave `evidenceHash` unchecked for the two-file proof. The PDF test pins the one-file rule, the hash of the file hash's raw bytes. How several file hashes are combined, whether by concatenation, sorting or something else, is not stated anywhere in these lines. Asserting a guessed rule would be inventing a contract. That can be a separate case once the rule is settled.

Iterating the array needs `JSONArray` from fastjson, which the file already uses for `JSON` and `JSONObject`. Building the expected set needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `add` and `submit` declare `throws Exception` like `publish`, because `pick`, `password` and `call` probably throw checked exceptions, and `publish` already carries that clause.

Under the present lines, a test that wants two files cannot be written without copying the whole body of `publish`. Under the new lines, `add` twice and then `submit` yields a proof whose `evidenceFiles` has size 2, with hashes equal to the set of the two `Hash.sha3` hex strings. A single `publish(..., "work.pdf", pdf)` call still yields a one-entry `evidenceFiles` with the same `fileHash` and `evidenceHash` as before. No existing assertion is loosened or removed.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalnetec.copyright.android.R;
 import com.jalnetec.copyright.android.bean.EvidenceFile;
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicEvidenceTest extends LoggedInTest {
 
@@ -47,13 +51,23 @@
         return tab(PutPublicEvidenceFragment.class).getView();
     }
 
-    /** Publishes the file picked from the source (picture or file) as a proof: the server's newest proof. */
-    JSONObject publish(View v, int source, String name, byte[] bytes) throws Exception {
+    /** Adds the file picked from the source (picture or file) to the form's list of files. */
+    void add(View v, int source, String name, byte[] bytes) throws Exception {
         // iv_add opens a chooser dialog. source is the id of its picture or file entry, and pick
         // then answers the picker that entry launched.
         click(v, R.id.iv_add);
         click(dialogView(), source);
         pick(name, bytes);
+    }
+
+    /** Publishes the file picked from the source (picture or file) as a proof: the server's newest proof. */
+    JSONObject publish(View v, int source, String name, byte[] bytes) throws Exception {
+        add(v, source, name, bytes);
+        return submit(v);
+    }
+
+    /** Submits the files already added as a proof and returns the server's newest proof. */
+    JSONObject submit(View v) throws Exception {
         type(v, R.id.tv_name, "作品");
         type(v, R.id.tv_content, "说明");
         click(v, R.id.btn_submit);
@@ -120,9 +134,7 @@
     public void aProofWhoseFileWentMissingOpensWithoutIt() throws Exception {
         MainFragment main = login("13800000404");
         View v = openForm(main);
-        click(v, R.id.iv_add);
-        click(dialogView(), R.id.tv_picture);
-        pick("gone.png", new byte[]{1});
+        add(v, R.id.tv_picture, "gone.png", new byte[]{1});
         // mFiles is the form's list of picked files. Its first entry points to a real local file,
         // which is deleted so the upload finds nothing to send.
         List<EvidenceFile> files = ReflectionHelpers.getField(tab(PutPublicEvidenceFragment.class), "mFiles");
@@ -143,4 +155,24 @@
         // the whole check.
         click(proof.getView(), R.id.tv_file_hash);
     }
+
+    @Test
+    public void proofHoldsEveryPickedFile() throws Exception {
+        byte[] png = new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+        View v = openForm(login("13800000405"));
+        add(v, R.id.tv_picture, "work.png", png);
+        add(v, R.id.tv_file, "work.pdf", pdf);
+        // Both picks must land in the form's list before anything is submitted.
+        List<EvidenceFile> files = ReflectionHelpers.getField(tab(PutPublicEvidenceFragment.class), "mFiles");
+        assertEquals(2, files.size());
+        JSONArray stored = submit(v).getJSONArray("evidenceFiles");
+        assertEquals(2, stored.size());
+        // The server's file order is not pinned here, so the hashes are compared as sets.
+        Set<String> hashes = new HashSet<>();
+        for (int i = 0; i < stored.size(); i++) {
+            hashes.add(stored.getJSONObject(i).getString("fileHash"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Numeric.toHexString(Hash.sha3(png)), Numeric.toHexString(Hash.sha3(pdf)))), hashes);
+    }
 }
